In the favorite users list, a user whose occupation or bio is an empty string, or only spaces, still gets that line shown. It appears as a blank gap under the name, because only a null value hides these fields. Screens that receive blank strings from the server should be able to have blank details hidden just like missing ones. The current behaviour must stay the default, so existing screens look the same. Switching the option while rows are on screen should take effect at once, without the caller having to refresh the data.

Today onBindViewHolder handles occupation and bio with two near-identical blocks. If the value is non-null, the TextView is made VISIBLE and given the trimmed text. Otherwise the view is set to GONE. The comments in those blocks state the rule openly: only null hides the field, and an empty string leaves it visible and blank. So a bio of "   " passes the null check, is trimmed to "", and the row keeps an empty TextView that still takes up its line. The same happens to occupation. For a list of people, that blank line reads as a layout glitch rather than as "no bio".

I don't want to simply change the rule. Other screens may rely on the current look, and the request is for an option with the old behaviour as the default. So I add a boolean field, mHideBlankDetails, which defaults to false, plus a public setter. The adapter already configures itself through setters like setOffsetRect and setOnItemClickListener, and the fragment that uses it calls those right after the constructor. A setter fits that pattern better than yet another constructor overload on top of the four that already exist.

The setter differs from setOffsetRect in one way. mOffsetRect is only read in onCreateViewHolder, so it must be set before rows exist. The new flag is read at bind time, so it can change later. To make a change visible immediately, the setter calls notifyDataSetChanged when the value actually differs. This rebinds the rows on screen under the new rule. Because the adapter uses stable ids, RecyclerView can keep track of the rows through that rebind. When mUsers is still null, the notify call is harmless because getItemCount returns 0. If the value is unchanged, nothing is notified, so calling the setter repeatedly costs nothing.

With a second condition to apply, keeping two copies of the visibility logic invites them to drift apart. So I fold both blocks into one private helper, bindDetail(TextView, String). It hides the view when the value is null, or when the flag is on and value.trim() is empty. Otherwise it makes the view visible and sets the trimmed text. The recycling concern from the old comments still applies: a holder that last hid its bio must be made visible again. The helper sets visibility in both branches, and I move that comment into it. The hidden branch leaves the text alone, as the old else branches did. The visible branch keeps the old order of setVisibility before setText. The two call sites in onBindViewHolder become one line each, with a short comment that replaces the now-misleading "only null hides" wording.

The helper writes holder.occupation and holder.bio from the outer class. Those fields are private in the inner UserViewHolder, but Java allows the enclosing class to access them, as onBindViewHolder already does. TextView and View are already imported, so no new imports are needed.

Some examples. A bio of "   " with the default flag gives a VISIBLE bio view with text "", exactly as today. With the flag on, the bio view is GONE. An occupation of " Engineer " gives a VISIBLE view with "Engineer" in both modes. A null occupation is GONE in both modes. An occupation of "" is the case that differs: visible and blank by default, hidden with the flag on. Name handling and the avatar fallback are unchanged, because the new flag only concerns the two optional detail fields. The name is required and has its own handling right above.

The callers keep compiling and behaving the same. The fragment constructs the adapter with the fragment, sets the offset rect and click listener, and later calls refresh. None of that touches the new flag, so it keeps seeing null-only hiding until it opts in.

A test should bind one holder several times in a row. First bind with the flag off and a blank bio, and check that the view is visible with empty text. Then turn the flag on and rebind, and check that it is GONE. Then bind a user with a real bio, and check that it is VISIBLE again with the trimmed text. That final step is the recycling case. The test should also assert that calling the setter with an unchanged value triggers no data-set notification.

@@ -45,6 +45,12 @@
      */
     private Rect mOffsetRect;
 
+    /**
+     * When true, an occupation or bio that is empty or only whitespace hides its view just like
+     * null does. Off by default, so blank values keep showing an empty line.
+     */
+    private boolean mHideBlankDetails;
+
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -86,6 +92,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether blank occupation and bio values hide their views. Rows already on screen
+     * are rebound so the new rule applies at once.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        if (mHideBlankDetails != hideBlankDetails) {
+            mHideBlankDetails = hideBlankDetails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,27 +181,26 @@
                 String name = user.getFavoriteUserName();
                 holder.name.setText(name.trim());
 
-                String occupation = user.getFavoriteUserOccupation();
-                // Visibility is set in both branches because holders are recycled: a row that last
-                // showed a user with no occupation must be made visible again. Only null hides the
-                // field; an empty string leaves it visible and blank.
-                if (occupation != null) {
-                    holder.occupation.setVisibility(View.VISIBLE);
-                    holder.occupation.setText(occupation.trim());
-                } else {
-                    holder.occupation.setVisibility(View.GONE);
-                }
-
-                String bio = user.getFavoriteUserBio();
-                // Same rule as occupation: null bio hides the view, while any string, even empty,
-                // shows it trimmed.
-                if (bio != null) {
-                    holder.bio.setVisibility(View.VISIBLE);
-                    holder.bio.setText(bio.trim());
-                } else {
-                    holder.bio.setVisibility(View.GONE);
-                }
+                // Null always hides occupation or bio; blank values hide too only when
+                // mHideBlankDetails is on, otherwise they stay visible and empty.
+                bindDetail(holder.occupation, user.getFavoriteUserOccupation());
+                bindDetail(holder.bio, user.getFavoriteUserBio());
             }
+        }
+    }
+
+    /**
+     * Shows value trimmed in the given view, or hides the view when value is null, or when it is
+     * blank and blank details are set to be hidden.
+     */
+    private void bindDetail(TextView view, String value) {
+        // Visibility is set in both branches because holders are recycled: a row that last
+        // showed a hidden detail must be made visible again.
+        if (value == null || (mHideBlankDetails && value.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.trim());
         }
     }
 
